A pushed notice that arrives while no processor of its kind is registered is lost: dispatch reports it as handled, yet nothing ever receives it. A membership result or an award that lands before its screen has registered is therefore never shown. A processor should be able to ask for the notices of its kind that it missed, and get them when it registers, oldest first and each only once. Only a limited number per kind should wait, and callers need a way to drop them, for example at sign-out. Processors that do not ask, and private chat messages, should behave as today.

When dispatch has parsed a notice, it calls deliver with the processor interface of the kind and returns true, even when no registered processor implements that interface. The IM receiver returns as soon as dispatch returns true, so nothing else picks the notice up. View models and the main activity register their processors at run time, and the view models also unregister theirs, so there are moments when a known kind has no receiver.

Take an "OpenVipResult" notice that arrives while no OpenVipResultProcessor is registered. Under the present lines the content is parsed, dispatch returns true and the bean is dropped. A processor registered a moment later gets nothing, because register only adds it to the list. Under the new lines dispatch still returns true, but the bean waits in the missed list of its Kind. If the processor that then registers has takesMissed set to true, its process is called once with that bean, and the list is empty again.

Returning false for an unclaimed notice would be a smaller change, but it would alter what the receiver does with a known kind: the notice would probably go on as if it were a private message. Replaying to every new processor is wrong too, because an old "NetCallInvite" would announce a call that is long over. Only the processor knows whether a late notice is still useful, so the choice belongs on MessageProcessor, as a property that is false by default. Existing implementations then compile as they are and receive no late notices.

I keep the waiting beans in Kind, because it already ties the type to the processor interface, and register can find the matching kinds with isInstance. The limit is 10 for each kind rather than one total for all, so a burst of toasts cannot push out an award. If twelve "DrawRemind" notices arrive unclaimed, the first two are discarded and the last ten are handed over in arrival order. Private messages have no Kind and go through dispatchPrivate, so they are never held.

Checking for a processor and storing the bean must be one step with respect to registration. Otherwise a processor could register between the two and find an empty list, while the notice is stored just after it looked. Both sides therefore synchronize on processors. The calls to process stay outside the lock, because a processor may itself register, dispatch or wait on another thread. The price is that a fresh notice on another thread can reach the processor before the older ones have all been replayed, which I accept.

A few cases follow from this. A second instance of a registered class is still dropped, and it takes nothing from the waiting list. When two processors of one kind both ask, the first to register gets the waiting notices and the second gets none of them. A parse result of null is not held, since replaying it would only move a failure into register. An exception from process during replay propagates out of register, so later arguments of the same call are not registered, whether or not they opt in; only a processor that opts in can cause this.

The registry is process-wide, so waiting notices outlive a screen and possibly a user session. That is why forgetMissed is needed: one account's award must not appear for the next. The sign-out code still has to be checked and should call it before any processor opts in. The comment on MessageProcessor about the calling thread also has to mention register, and the one on dispatch has to say that a notice may wait.

Tests should pin down that an unclaimed notice reaches an opted-in processor exactly once on registration, and that a processor with the default receives nothing late. They should also cover the limit with eleven notices, where the first is missing and the order of the rest is kept, and an empty replay after forgetMissed. Each test should call forgetMissed at the start, because the waiting lists are shared.

@@ -28,10 +28,17 @@
 
 /**
  * T is the type that the notice JSON is parsed into. process runs synchronously on whichever
- * thread calls dispatch or dispatchPrivate.
+ * thread calls dispatch or dispatchPrivate, or register when missed notices are handed over.
  */
 interface MessageProcessor<T> {
     fun process(data: T)
+
+    /**
+     * Whether register hands this processor the notices that came while no processor of their
+     * kind was registered. Each goes to the first processor that asks. Private messages are
+     * never held.
+     */
+    val takesMissed: Boolean get() = false
 
     /** 常规奖励 */
     interface CommonAwardProcessor : MessageProcessor<AwardDetail>
@@ -77,7 +84,14 @@
     companion object {
         // Ties a notice type string to the bean class its content is parsed into and to the
         // processor interface that receives it.
-        private class Kind(val type: String, val bean: Class<*>, val processor: Class<*>)
+        private class Kind(val type: String, val bean: Class<*>, val processor: Class<*>) {
+            // Parsed notices that no processor was there for, oldest first. Guarded by the lock
+            // on processors.
+            val missed = mutableListOf<Any>()
+        }
+
+        // How many missed notices are held for each kind; beyond that the oldest is dropped.
+        private const val MAX_MISSED = 10
 
         // Matched by exact, case-sensitive type. Several kinds share a bean and differ only by
         // interface: "NetCallAccept" parses into NetCallInviteBean and reaches only
@@ -109,9 +123,19 @@
         // Duplicates are judged by runtime class, not identity: a second instance of an already
         // registered class is dropped silently and gets nothing until the first is unregistered
         // and it registers again.
+        @Suppress("UNCHECKED_CAST")
         fun register(vararg processor: MessageProcessor<*>) {
             // one processor of a kind: a second handler of the same class would show everything twice
-            processor.forEach { p -> if (processors.none { it.javaClass == p.javaClass }) processors += p }
+            processor.forEach { p ->
+                val missed = synchronized(processors) {
+                    if (processors.any { it.javaClass == p.javaClass }) return@forEach
+                    processors += p
+                    val asked = if (p.takesMissed) kinds.filter { it.processor.isInstance(p) } else emptyList<Kind>()
+                    asked.flatMap { kind -> kind.missed.toList().also { kind.missed.clear() } }
+                }
+                // Outside the lock, since process may itself register or dispatch.
+                missed.forEach { (p as MessageProcessor<Any?>).process(it) }
+            }
         }
 
         fun unregister(processor: MessageProcessor<*>) {
@@ -120,7 +144,22 @@
             processors -= processor
         }
 
-        /** True when [content] is a notice kind this dispatcher knows; its processors then have it. */
+        /** Drops every held notice, so that one user's notices are not shown to the next. */
+        fun forgetMissed() = synchronized(processors) { kinds.forEach { it.missed.clear() } }
+
+        // True when no processor of the kind is registered and the notice is now held. Shares its
+        // lock with register, so a notice cannot slip between the check and a registration.
+        private fun hold(kind: Kind, data: Any?): Boolean = synchronized(processors) {
+            if (data == null || processors.any { kind.processor.isInstance(it) }) return@synchronized false
+            if (kind.missed.size == MAX_MISSED) kind.missed.removeAt(0)
+            kind.missed.add(data)
+            true
+        }
+
+        /**
+         * True when [content] is a notice kind this dispatcher knows; its processors then have it,
+         * or it is held until one asks for it.
+         */
         fun dispatch(content: CustomMessage): Boolean {
             // An unknown type returns false, so the caller can handle the message some other way.
             val kind = kinds.firstOrNull { it.type == content.type } ?: return false
@@ -132,8 +171,9 @@
                 // and no processor sees it.
                 return true
             }
-            // Returns true even when no registered processor implements the kind's interface.
-            deliver(kind.processor, data)
+            // Returns true even when no registered processor implements the kind's interface; the
+            // notice is then held for a processor that takes missed ones.
+            if (!hold(kind, data)) deliver(kind.processor, data)
             return true
         }
 
